The payment-method dialog reveals the balance view on the 钱包支付 row, but nothing ever puts the wallet balance into it. The balance amount the screen hands to the adapter is accepted and then thrown away. Users choosing a payment method cannot see how much is in their wallet.

The wallet row should show the current balance with two decimals. Screens that learn the balance only after the dialog is open need a way to update it. Odd amounts should not produce odd text: a negative or non-numeric balance should display as an empty wallet.

The adapter fills one row per Detail. The score becomes the icon resource, the comment becomes the label, and checked picks the selected or normal mark. For rows whose comment contains 钱包支付, the adapter makes dialogBaomingSelectYue visible and hides it everywhere else. That view is a TextView, and its name points to a balance (余额), but the adapter only ever toggles its visibility. Whatever text it shows comes from the row layout, not from any real number.

The constructor already takes a float moneyY next to the context and the list. It assigns context and items and ignores moneyY. The purchase screen builds the adapter with the payment list and 0.0F, so the caller's side of this feature is already in place. The adapter just drops the value. That is the gap to close: keep the balance and render it on the wallet row.

I will store moneyY in a private field instead of a public one. The existing public fields context and items are the file's own style, but a balance needs two things a bare field cannot give. It needs normalising, and changing it must redraw the list. A private field with a setter and a getter covers both. The constructor signature stays exactly as it is, so new BaoMingSelectBuyAdapter(this, payMethods, 0.0F) compiles and behaves as before, apart from the wallet row now showing a number.

The setter matters because the balance usually comes from an asynchronous request, while the dialog may already be showing. setMoneyY normalises the value and stores it. If the value really changed, it calls notifyDataSetChanged, which BaseAdapter provides, so the list rebinds and the wallet row picks up the new amount. Skipping the notification when nothing changed avoids a pointless redraw when a screen pushes the same balance twice. A caller could instead rebuild the whole adapter with a new moneyY. That would rebuild the adapter needlessly, since the selection state lives in the Detail objects rather than in the adapter, so an in-place update is the better fit.

Normalising lives in one small static helper, used by both the constructor and the setter. A wallet balance cannot meaningfully be negative for display. NaN or infinity would print as "NaN" or "Infinity" through String.format. So all of these collapse to 0. Clamping here, instead of at format time, keeps getMoneyY consistent with what is drawn on screen.

Formatting is a second static helper producing 余额：¥ followed by the amount with two decimals. I pass Locale.CHINA to String.format explicitly. This keeps the decimal separator a dot regardless of the device locale, and the rest of the row text is Chinese anyway. That means a new import of java.util.Locale next to ArrayList. Two decimals is the usual way to show yuan amounts, and it avoids float artefacts such as 12.499999 creeping into the label.

In getView, the text is set inside the existing 钱包支付 branch, right after the view is made visible. The else branch keeps hiding the view and does not need to clear the text. A recycled row that later becomes the wallet row again has its text overwritten before it is shown. The existing comment about setting visibility on both branches for recycled rows stays true. I extend it slightly to note that the balance text is rewritten every time, which is what lets setMoneyY take effect on rebind. The null-detail skip and the contains check on comment stay untouched. The comment is still assumed non-null there, as the existing comment says.

Two examples. The purchase screen passes 0.0F today, and the list holds a row whose comment is 钱包支付. Under the present lines, the balance view becomes visible and shows only the layout's default text. Under the new lines, it shows 余额：¥0.00. If the screen later calls setMoneyY(12.5f), the stored value becomes 12.5, the list is notified, and the wallet row rebinds to 余额：¥12.50. Calling setMoneyY(-3f) stores 0 and shows 余额：¥0.00 again. A second setMoneyY with the same amount does nothing.

The file header comment describes what the yue view does, so it must be updated. It now says the view is filled with the balance from the constructor or from setMoneyY, while non-wallet rows still hide it. The ViewHolder comment about holding four row views remains accurate, since no new view is bound.

Other code depending on the adapter is unaffected. The item-click handler holds the adapter and probably flips checked flags and calls notifyDataSetChanged itself. That still works and now also refreshes the balance text for free. The generated ViewBinder binds the same four ids to the same ViewHolder fields, which I leave alone.

A test should pin down several things. Constructing with 0.0F yields a wallet row whose yue text is 余额：¥0.00. setMoneyY(12.5f) changes it to 余额：¥12.50 and triggers one data-set notification. A repeated identical value triggers none. Negative, NaN and infinite inputs all read back as 0 from getMoneyY. Non-wallet rows stay GONE, and a wallet row recycled into a non-wallet position becomes GONE.

@@ -1,8 +1,9 @@
 /*
  * Lists payment options in a dialog, one row per Detail: its score is used as the icon's drawable
  * resource id, its comment as the label, and its checked flag picks the selected or normal mark.
- * Rows whose label contains 钱包支付 also show the dialogBaomingSelectYue view; every other row hides
- * it. Views are recycled through a ViewHolder stored in each row's tag.
+ * Rows whose label contains 钱包支付 also show the dialogBaomingSelectYue view, filled with the wallet
+ * balance passed to the constructor or set later through setMoneyY; every other row hides it. Views
+ * are recycled through a ViewHolder stored in each row's tag.
  */
 package com.ralteto.app.activities.activity.adapter.infordialog;
 
@@ -22,6 +23,7 @@
 import app.data.model.detail.Detail;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
 * 支付方式adapter
@@ -30,10 +32,30 @@
 public class BaoMingSelectBuyAdapter extends BaseAdapter {
     public Context context;
     public ArrayList<Detail> items;
+    /** Wallet balance in yuan shown on the 钱包支付 row; never negative. */
+    private float moneyY;
 
     public BaoMingSelectBuyAdapter(Context context, ArrayList<Detail> items, float moneyY) {
         this.context = context;
         this.items = items;
+        this.moneyY = normalizeMoney(moneyY);
+    }
+
+    /**
+     * Updates the wallet balance shown on the 钱包支付 row and redraws the list, for when the balance
+     * arrives after the dialog is already showing.
+     */
+    public void setMoneyY(float moneyY) {
+        float normalized = normalizeMoney(moneyY);
+        if(normalized == this.moneyY){
+            return;
+        }
+        this.moneyY = normalized;
+        notifyDataSetChanged();
+    }
+
+    public float getMoneyY() {
+        return moneyY;
     }
 
     @Override
@@ -72,14 +94,29 @@
                 holder.dialogBaomingSelectImage.setImageResource(R.mipmap.baby_normal);
             }
             // comment must be non-null here. Visibility is set on both branches because a recycled
-            // row may still show the view from an earlier 钱包支付 row.
+            // row may still show the view from an earlier 钱包支付 row. The balance text is rewritten
+            // on every bind so that a value given through setMoneyY shows up after the list redraws.
             if(detail.comment.contains("钱包支付")){
                 holder.dialogBaomingSelectYue.setVisibility(View.VISIBLE);
+                holder.dialogBaomingSelectYue.setText(formatBalance(moneyY));
             }else{
                 holder.dialogBaomingSelectYue.setVisibility(View.GONE);
             }
         }
         return convertView;
+    }
+
+    /** Treats NaN, infinite and negative amounts as an empty wallet. */
+    private static float normalizeMoney(float money) {
+        if(Float.isNaN(money) || Float.isInfinite(money) || money < 0){
+            return 0f;
+        }
+        return money;
+    }
+
+    /** Formats the balance with two decimals, e.g. 12.5 becomes 余额：¥12.50. */
+    private static String formatBalance(float money) {
+        return String.format(Locale.CHINA, "余额：¥%.2f", money);
     }
 
     /**
